The buy-pro dialog can open with no header image and leave no trace of why. Either the activity has neither a background drawable nor a colour, or setting the image threw and only a bare stack trace went to stderr. The log should say which happened.

updateImage asks the activity for a background drawable id. If that comes back as the -666 marker, it falls back to the background colour id. If that is also -666, it does nothing at all. Any exception goes to e.printStackTrace(), which writes to stderr with no tag or context. That output is hard to find in logcat and says nothing about which step failed. So a blank header in the dialog has two possible causes that look the same from outside: both sources were unavailable, or the lookup or setImageResource blew up.

I want the fragment's own diagnostics to go through android.util.Log under a fixed tag, so they can be filtered with the class name. One debug line marks the fallback from drawable to colour. A warning marks the case where neither id is usable. The catch becomes Log.e with a message and the throwable, so the stack trace is still recorded but tagged and explained. I am keeping the control flow exactly as it is. The image is set in the same cases, nothing new is thrown, and the -666 comparisons are untouched. The onClick and onStart handlers also use printStackTrace, but they have nothing to do with the missing-image question. I am leaving them alone to keep the change to one purpose.

The change needs a new import for Log and a private TAG constant in the class. The fragment is only ever created with its no-arg constructor, so adding a private static field changes nothing for callers. A check should confirm that the new else branch only logs and does not touch imageView. It should also confirm that an exception from getBackgroundDrawableId still does not escape updateImage.

Two examples. Suppose the drawable id is -666 and the colour id is some valid resource. Today the colour is set silently. Now it is still set, and a debug line records the fallback. Suppose both ids are -666. Today nothing is set and nothing is logged. Now the image is still left unset, but a warning under the BuyProFragment tag states that neither source was available.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import yuka.compteur.calories.R;
 
 public class BuyProFragment extends DialogFragment implements View.OnClickListener{
+
+    private static final String TAG = "BuyProFragment";
 
     private MainActivity activity;
     private ImageView imageView;
@@ -53,13 +56,16 @@
             if (drawableId != -666) {
                 imageView.setImageResource(drawableId);
             } else {
+                Log.d(TAG, "No background drawable available, falling back to background color");
                 drawableId = activity.getBackgroundColorId();
                 if (drawableId != -666) {
                     imageView.setImageResource(drawableId);
+                } else {
+                    Log.w(TAG, "Neither a background drawable nor a background color is available; header image left unset");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set header image of the buy pro dialog", e);
         }
     }
 
